Several account calls handle an unparseable server reply badly. Sign-up and sign-in swallow a reply that is not a JSON object, so the login or register screen never hears back. The WeChat login, WeChat bind, member detail and all-matches calls let Gson's parse error escape the response callback, or hand a null bean on as a success.

Any non-empty reply that cannot be read should reach the receiver as a failure, using the same -3 code and server message the list loaders already use. Nothing should be stored or posted for such a reply, and behaviour for well-formed replies and empty bodies stays as it is.

Every result in this presenter that reaches the receiver arrives in one of two places: the receiver's onSuccess or its onFaild. Screens rely on that. LoginActivity branches on CODE_SIGN_IN and CODE_LOGIN_BY_WX, RegeditActivity on CODE_SIGN_UP and CODE_BIND_WX, and MemberDetailActivity on CODE_GET_MEMBER_DETAIL. A screen that shows progress while one of these runs is probably waiting for one of the two calls to clear it. The list loaders already follow a clear rule for unreadable bodies: getAddresses, getMyMatchList and getRecentMatchs report onFaild with -3 and the server msg. The single-object and login paths do not follow that rule.

In HttpSignUp and HttpSignIn, new JSONObject(content) is the only call in the try that can throw JSONException, because optString returns a default and never throws. When it throws, the catch only prints the stack trace. Neither onSuccess nor onFaild is called, so the sign-up or sign-in screen is left waiting. HttpSignUp has no empty check in front of the constructor, so an empty body also takes this silent path there. In HttpSignIn, an empty body is filtered out earlier by TextUtils.isEmpty.

The other four paths parse with Gson. Gson.fromJson throws an unchecked JsonSyntaxException when the body has the wrong shape, and the callbacks in loginByWx, bindMobileByWx, getMemberDetail and getAllMatchs do not catch it. The exception therefore leaves the RequestCallBack and probably surfaces in HttpManager's dispatch as a crash, with no callback made. Gson also returns null rather than throwing when the body is the literal null or only whitespace. loginByWx then reads user.registered and throws a NullPointerException. bindMobileByWx reads user.token and fails the same way. getMemberDetail and getAllMatchs pass the null on through onSuccess, and the screen probably casts and dereferences it.

Here is a concrete case. For sign-in, a body of ok makes the constructor throw. Today the screen gets nothing. With the fix it gets onFaild(callId, -3, msg). For WeChat login, a body of [] makes Gson throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today that escapes. With the fix the receiver gets onFaild(callId, -3, msg), and no user is saved and no AccountEvent is posted. For all matches, a body of null today yields onSuccess(callId, 1, null, "更新成功"). With the fix it yields onFaild(callId, -3, msg).

The JSON cases need only a report in the existing catch. In HttpSignUp the whole block already sits inside back!=null, so the catch can call back.onFaild directly. In HttpSignIn the parsing runs even when back is null, so the report needs its own null check. The exception happens before setToken, saveUser or HttpGetUserInfo run, so no state has changed when the failure is reported. That also answers whether reporting failure could contradict stored state: it cannot.

For the Gson cases, I want the try to cover only the fromJson call, with a null check straight after it. Wrapping the whole callback body would be simpler. But an exception thrown by saveUser, by HttpGetUserInfo or by the receiver's own onSuccess would then be turned into an onFaild after a success had been partly delivered. That would be wrong and hard to track down. Keeping the catch narrow means the failure report stands only for "the body could not be read".

HttpGetUserInfo already catches Exception around its Gson use. I could copy that style, but catching Exception is what would swallow receiver errors. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the unchecked types Gson raises while reading. It is part of the Gson library the class already uses, so the only cost is one import next to Gson.

I treat a thrown parse error and a null result as the same case. Both mean the reply is not the bean the screen asked for. Separating them would give callers two failure shapes for one condition. The -3 code and the server msg match what the list loaders pass, so a screen that already handles -3 from getAddresses sees the same thing here.

Some cases must stay exactly as they are. An empty body in getMemberDetail, getAllMatchs, loginByWx, bindMobileByWx and HttpSignIn still gives no callback, because the existing isEmpty checks sit outside the new code. Widening that is a separate decision about what an empty reply means. A null receiver still gets nothing in the Gson paths, because their checks come before any report. A well-formed WxUserInfo with registered false still reaches onSuccess with the bean, and bindMobileByWx still calls the receiver before posting its event. Transport failures still pass through onFail unchanged.

In the Wx paths I return right after onFaild. The login steps that follow must not run with a null user: no saveUser, no HttpGetUserInfo, no AccountEvent. Without the return, a listener of TYPE_LOGIN_ACCOUNT_SUCCESS could react to a login that never happened.

The comment in HttpSignUp's catch currently says that neither onSuccess nor onFaild reaches the receiver. That becomes false and has to be rewritten. The method comments for getMemberDetail, getAllMatchs and loginByWx still hold: they speak of empty bodies and of registered versus unregistered replies, and neither changes. I add short comments at the new null checks instead.

Tests should pin down several things. Sign-in with a non-JSON body gives exactly one onFaild with -3 and calls setToken zero times. Sign-up with an empty body now gives onFaild with -3. loginByWx with [] and with null gives onFaild, posts no event and saves no user. getAllMatchs and getMemberDetail with null give onFaild, not onSuccess with null. A well-formed body for each path still produces the same onSuccess payload and message as before.

The change stays within the behaviour of the callbacks and does not touch request codes, URLs or form fields. Every callId comparison in the screens keeps working, and only the unreadable-reply case now reaches onFaild where it used to vanish or crash.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valterel.tools.http.RequestCallBack;
 import com.valterel.tools.utils.LogUtil;
 
@@ -134,9 +135,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged here; neither onSuccess nor onFaild
-                        // reaches the receiver.
+                        // A reply that is not a JSON object stores nothing: the constructor above
+                        // throws before any token or user is written. The receiver is told through
+                        // onFaild with -3 and the server msg, as the list loaders do.
                         e.printStackTrace();
+                        back.onFaild(callId,-3,msg);
                     }
                 }
             }
@@ -192,7 +195,12 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // As in HttpSignUp, a body that is not a JSON object stores nothing and
+                        // ends in onFaild with -3, so the login screen is not left waiting.
                         e.printStackTrace();
+                        if(back!=null){
+                            back.onFaild(callId,-3,msg);
+                        }
                     }
                 }
             }
@@ -512,10 +520,22 @@
             public void onSuccess(int callId, String content, String msg) {
                 LogUtil.show(content);
                 if(!TextUtils.isEmpty(content)){
-                    Gson gson = new Gson();
-                    UserInfo info = gson.fromJson(content,UserInfo.class);
+                    // Gson throws an unchecked JsonParseException on a body that is not a
+                    // profile object, and returns null for a literal null; both end in onFaild
+                    // with -3 instead of escaping the callback or handing on a null UserInfo.
+                    UserInfo info = null;
+                    try {
+                        Gson gson = new Gson();
+                        info = gson.fromJson(content,UserInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                     if(back!=null){
-                        back.onSuccess(callId, 1, info, msg);
+                        if(info!=null){
+                            back.onSuccess(callId, 1, info, msg);
+                        }else{
+                            back.onFaild(callId,-3,msg);
+                        }
                     }
                 }
             }
@@ -818,8 +838,20 @@
             @Override
             public void onSuccess(int callId, String content, String msg) {
                 if(back!=null&&!TextUtils.isEmpty(content)){
-                    Gson gson = new Gson();
-                    WxUserInfo user = gson.fromJson(content,WxUserInfo.class);
+                    WxUserInfo user = null;
+                    try {
+                        Gson gson = new Gson();
+                        user = gson.fromJson(content,WxUserInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if(user==null){
+                        // A reply that does not map to WxUserInfo stores nothing and posts no
+                        // event; the receiver gets onFaild with -3 instead of an exception
+                        // escaping this callback.
+                        back.onFaild(callId,-3,msg);
+                        return;
+                    }
                     if(user.registered){
                         // Unlike HttpSignIn, ShareApp.setToken is not called here and realname
                         // stays unset; the token travels only inside the saved UserInfo.
@@ -863,8 +895,19 @@
             @Override
             public void onSuccess(int callId, String content, String msg) {
                 if(back!=null&&!TextUtils.isEmpty(content)){
-                    Gson gson = new Gson();
-                    WxUserInfo user = gson.fromJson(content,WxUserInfo.class);
+                    WxUserInfo user = null;
+                    try {
+                        Gson gson = new Gson();
+                        user = gson.fromJson(content,WxUserInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if(user==null){
+                        // As in loginByWx, an unreadable reply binds nothing locally and ends in
+                        // onFaild with -3.
+                        back.onFaild(callId,-3,msg);
+                        return;
+                    }
                     UserInfo u = new UserInfo();
                     u.token = user.token;
                     u.identifier = user.identifier;
@@ -969,8 +1012,19 @@
             @Override
             public void onSuccess(int callId, String content, String msg) {
                 if(back!=null&&!TextUtils.isEmpty(content)){
-                    Gson gson = new Gson();
-                    InterMatchDetailItem info = gson.fromJson(content,InterMatchDetailItem.class);
+                    InterMatchDetailItem info = null;
+                    try {
+                        Gson gson = new Gson();
+                        info = gson.fromJson(content,InterMatchDetailItem.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if(info==null){
+                        // A body that does not map to InterMatchDetailItem is a failure, not a
+                        // success carrying null.
+                        back.onFaild(callId,-3,msg);
+                        return;
+                    }
                     back.onSuccess(callId, 1, info, "更新成功");
                 }
             }
